The grade sheet should report exactly the item the user checks and never show more than one grade as selected. Today the reported grade and label come from values that unchecks also overwrite. If the checked item lacks its index tag, the caller can receive the starting grade as though it had been picked, and an item without text can carry another item's label. A starting grade that appears in two groups is marked in both, and a later pick clears only one. Ordinary picks, and closing without a pick, must keep giving callers what they get now.

The sheet has one job: turn a checked child into a grade and a label, and hand both to the callback. The present code takes a detour through fields. onViewCheckedChanged writes gradeId and selectedText, and the callback is then invoked with whatever those two fields hold. The result is therefore only as good as the last write, and not every write belongs to the item the user has just checked.

The first cause is that gradeId plays two roles. It is the starting grade that initViews passes to bindLayout for marking, and it is also the slot for the picked grade. The write to it sits inside a let on the widgetLayoutViewIndex tag. When a checked child has no such Int tag, the let body is skipped, yet the isChecked branch still sets confirmed, invokes the callback and dismisses the sheet. The caller then receives the old gradeId.

Here is that case with values. The sheet opens with grade 3, and the user checks a child labelled "Grade 5" whose index tag is absent. If nothing has written the fields before, the callback gets 3 and an empty string, which looks like a repeated choice of grade 3. With the new lines the index falls back to indexOfChild(buttonView). If getChildTagValue yields 5 for that position, the callback gets 5 and "Grade 5".

The second cause is that unchecks write the same fields. The comment above the handler says that it runs for both checks and unchecks, and that the fields update either way. Suppose clearing the previous group makes that group announce an uncheck for its child labelled "Grade 3". selectedText is then "Grade 3". If the newly checked child is not a TextView, nothing replaces that label, so the caller gets the new grade next to the wrong text. Reading the label from the checked child alone removes this, and a child without text gives an empty label.

The third weakness is in the marking. bindLayout runs once per group and sets selectedItem wherever the tag matches, while selectedLayout remembers only the last match. If tag "3" exists in both the primary and the junior group, both show a selection and selectedLayout points to the junior one. A pick in the preschool group then clears the junior group and leaves the primary group marked. I do not know that the layout resource repeats a tag, but nothing in this code rules it out.

I want the rule of a single selection to hold by construction, so I keep all bound groups in one list and stop tracking a current one. When the sheet opens, the first group that contains the tag is marked and every later group gets -1. In the example above, the primary group shows grade 3 and the junior group shows nothing. On a pick, every group except the picked one is cleared, so it no longer matters which group held the earlier selection.

The smaller alternative is to keep selectedLayout and only stop bindLayout from marking a second match. That repairs the opening state, but it keeps a reference which has to be right at every step. It can also go stale: initViews never resets selectedLayout, so when a new view has no match, the field still points to a group of the previous view. A list that is rebuilt for each view has no such leftover, and I empty it in onDestroyView so that the fragment does not hold on to old views.

The four fields for the preschool, primary, junior and other groups are assigned in initViews, and the code I am reworking only ever goes through selectedLayout or the parent of the checked view. A list of the four ids, walked in the same order as today, replaces the four assignments. An id that does not resolve to a SelectAbleColumnLayout is skipped, which corresponds to the null that bindLayout returns for it now.

For the index I still prefer the widgetLayoutViewIndex tag and use the position only when that tag is missing. Reading the position every time would be simpler, but SelectAbleColumnLayout probably sets that tag itself, and I would rather not assume that the two always agree. With the tag present, the grade is computed from the same index as before, so ordinary picks keep their value.

Unchecks can simply return at the top of the handler. They never send a result today; their only effects are the field writes and the switch of selectedLayout, and both of those go away. Returning early also makes the nested calls harmless: if setting selectedItem to -1 on another group calls the handler again, that inner call does nothing, and the outer call carries on with the child the user checked.

Sending the result moves into one private function that onViewCheckedChanged and onDismiss share. At present confirmed is tested only in onDismiss, so a second check arriving before the sheet is gone would invoke the callback again. With the test in the shared function, the first result wins and later ones are dropped. The flag is still set before the callback is invoked, so a callback that causes the sheet to close cannot trigger a second answer.

One case stays as it is on purpose. When getChildTagValue gives -1 for a checked child, the callback still receives -1 together with the label, and the sheet closes. It would be tempting to refuse such a pick, but an entry meaning "no particular grade" could rely on it, and a caller can tell it apart from a plain close by the label. A plain close still reports -1 and an empty string.

Callers should need no change. BabyServiceDelegate calls show with the activity, the grade id, the title and the callback, and that signature stays as it is. The order in which each group is bound also matters: selectedItem is set before checkedListener, as it is now, so marking the starting grade cannot reach the fragment as a pick. What still has to be checked is that SelectAbleColumnLayout accepts -1 quietly when it has no selection; the present code already assigns -1 to non-matching groups during binding.

Tests should pin down the results rather than the fields. A normal pick gives its own grade and label once, and closing afterwards adds nothing. Closing without a pick gives -1 and an empty string once. A checked child without the index tag gives its own grade, not the starting one. A checked child that is not a TextView gives an empty label even after an uncheck elsewhere. With tag "3" in two groups, only the first is marked on opening, and a pick in a third group leaves neither of them marked.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one grade from four column groups, then reports the
  * numeric grade (parsed from the chosen child's tag) and its label to a callback. show puts the
  * starting grade id and title into the arguments and attaches the callback. initData reads those
- * arguments, and initViews marks the matching child in whichever group holds that tag. A checked
- * item clears the other group's selection, records the grade, calls back and dismisses. Closing
- * any other way calls back with -1 and an empty string, and the confirmed flag keeps that from
- * following a real pick.
+ * arguments, and initViews marks the matching child in the first group that holds that tag. A
+ * checked item clears the other groups, calls back with its own grade and label and dismisses.
+ * Closing any other way calls back with -1 and an empty string, and the confirmed flag lets only
+ * the first result through.
  */
 package com.welsato.parent.module.babycenter.fragment
 
@@ -33,22 +33,17 @@
      */
     private var confirmed=false
     private var title: CharSequence? =null
-    private var selectedText=""
-    /**
-     * -1 means no grade; it also stays -1 when the argument is absent, because it is the getInt
-     * default.
+    /**
+     * The grade to mark when the sheet opens, never the one picked. -1 means no grade; it also
+     * stays -1 when the argument is absent, because it is the getInt default.
      */
     private var gradeId=-1
 
-    private var preschoolLayout: SelectAbleColumnLayout?=null
-    private var primaryLayout: SelectAbleColumnLayout?=null
-    private var juniorLayout: SelectAbleColumnLayout?=null
-    private var otherLayout: SelectAbleColumnLayout?=null
-    /**
-     * The group holding the current check, so a pick in a different group can clear it and only
-     * one group shows a selection.
-     */
-    private var selectedLayout: SelectAbleColumnLayout?=null
+    /**
+     * The groups found in the current view, in the order of GROUP_IDS. A pick in one of them clears
+     * all the others, so only one group shows a selection.
+     */
+    private val groups = mutableListOf<SelectAbleColumnLayout>()
     private var callback:((grade:Int,text:String)->Unit)? =null
     fun setCallback(callback:((grade:Int,text:String)->Unit)?){
         this.callback=callback
@@ -72,32 +67,37 @@
 
     override fun initViews(view: View) {
         confirmed = false
-        preschoolLayout = bindLayout(view, R.id.select_grade_preschool, gradeId)
-        primaryLayout = bindLayout(view, R.id.select_grade_primary_school, gradeId)
-        juniorLayout = bindLayout(view, R.id.select_grade_junior_school, gradeId)
-        otherLayout = bindLayout(view, R.id.select_grade_other, gradeId)
+        bindGroups(view)
         view.findViewById<TextView>(R.id.tv_title).text=title
         clickListeners(this,  R.id.iv_close)
     }
 
     /**
-     * Returns null when the id is not a SelectAbleColumnLayout. Otherwise it selects the child
-     * whose tag text equals currentTag (grade 3 matches tag "3", or index -1 if none) and makes
-     * this group selectedLayout on a match.
-     */
-    private fun bindLayout(
-        view: View,
-        layoutId: Int,
-        currentTag: Int,
-    ): SelectAbleColumnLayout? {
-        val selectAbleColumnLayout =
-            view.findViewById<View>(layoutId) as? SelectAbleColumnLayout
-        return selectAbleColumnLayout?.apply {
-            val index = findIndexByTag(currentTag, this)
-            selectedItem = index
-            checkedListener = this@ChooseGradeFragment
-            if (index!=-1){
-                selectedLayout=this
+     * Collects the groups of this view, skipping ids that are not a SelectAbleColumnLayout, and
+     * selects the child whose tag text equals gradeId (grade 3 matches tag "3"). Only the first
+     * group with a match is marked; every other group gets index -1.
+     */
+    private fun bindGroups(view: View) {
+        groups.clear()
+        GROUP_IDS.mapNotNullTo(groups) { id ->
+            view.findViewById<View>(id) as? SelectAbleColumnLayout
+        }
+        var marked = false
+        groups.forEach { group ->
+            val index = if (marked) -1 else findIndexByTag(gradeId, group)
+            // Select before listening, so the starting grade is not taken for a pick.
+            group.selectedItem = index
+            group.checkedListener = this
+            if (index != -1) {
+                marked = true
+            }
+        }
+    }
+
+    private fun clearOtherGroups(picked: SelectAbleColumnLayout) {
+        groups.forEach { group ->
+            if (group !== picked) {
+                group.selectedItem = -1
             }
         }
     }
@@ -125,29 +125,34 @@
     }
 
     /**
-     * This runs for both checks and unchecks. The group switch, gradeId and selectedText update
-     * either way, but only a check sends the result.
+     * This runs for both checks and unchecks, but an uncheck is never a pick and is ignored. The
+     * grade and the label both come from the checked child, never from an earlier one.
      */
     override fun onViewCheckedChanged(buttonView: View, isChecked: Boolean, tagIdentity: String) {
+        if (!isChecked) {
+            return
+        }
         (buttonView.parent as? SelectAbleColumnLayout)?.run {
-            if (this != selectedLayout) {
-                // clear the selection in the previously selected group
-                selectedLayout?.selectedItem = -1
-                selectedLayout = this
-            }
-            (buttonView.getTag(R.id.widgetLayoutViewIndex) as? Int)?.let { tag->
-                gradeId= getChildTagValue(tag, this)
-                // Non-text children leave the previous label in place.
-                if (buttonView is TextView){
-                    selectedText=buttonView.text?.toString()?:""
-                }
-            }
-            if (isChecked){
-                confirmed=true
-                callback?.invoke(gradeId,selectedText)
-                dismissAllowingStateLoss()
-            }
-        }
+            clearOtherGroups(this)
+            // Fall back to the position when the child carries no index tag.
+            val index = (buttonView.getTag(R.id.widgetLayoutViewIndex) as? Int)
+                ?: indexOfChild(buttonView)
+            // Non-text children have no label to report.
+            val text = (buttonView as? TextView)?.text?.toString() ?: ""
+            sendResult(getChildTagValue(index, this), text)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The only place that calls back. The first result wins and later ones are dropped.
+     */
+    private fun sendResult(grade: Int, text: String) {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        callback?.invoke(grade, text)
     }
 
     override fun onClick(v: View) {
@@ -164,11 +169,16 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) {
-            // dismissed without a choice: report no selection
-            confirmed = true
-            callback?.invoke(-1,"")
-        }
+        // dismissed without a choice: report no selection; dropped when a pick was already sent
+        sendResult(-1, "")
+    }
+
+    /**
+     * Lets go of the groups together with the view they belong to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        groups.clear()
     }
 
     /**
@@ -179,6 +189,16 @@
         callback=null
     }
     companion object {
+        /**
+         * The column groups, in the order in which the starting grade is looked up.
+         */
+        private val GROUP_IDS = listOf(
+            R.id.select_grade_preschool,
+            R.id.select_grade_primary_school,
+            R.id.select_grade_junior_school,
+            R.id.select_grade_other
+        )
+
         /**
          * The callback is attached only if dialogFragment returns an instance; it is kept in a
          * field, not in the arguments bundle.
